When a server config is applied through updateFromJson, the caller learns nothing about the outcome. The method gives nothing back, and a config that fails to apply looks the same as one that does. Code that wants to react only when a session's AB allocation really moves has to treat every config as new. The call itself should tell its caller whether the codes (added, dropped or reordered) or the status of a held code changed. A new session length or access time alone should not count. Callers that ignore the answer must keep working, and the stored result must stay the same.

updateFromJson is declared void. It replaces the codes array, recomputes the timeout from the session length, takes the given lastAccess, and sets dirty at the end whatever happened. An exception is printed and goes no further. So the caller cannot tell a config that gave a code a new status from one that repeated what the cache already holds, or from one that never got applied. The dirty flag cannot answer this either, because it is set on every path and only says that the cached text needs rebuilding.

The information exists while the method runs and is then lost. At the point where a held code matches a config entry, the old status is still readable, and the next statement overwrites it. Just before the codes field is assigned, both the old array and the new list are at hand. Afterwards the old array is gone. The comparison therefore belongs inside the method, at those two moments, under the same lock. A caller comparing the JSON text before and after would pay for a rebuild after the call, and for another before it whenever dirty was already set, could have another thread step in between, and would probably see differences in fields that have nothing to do with the allocation.

I make the method return a boolean that starts out false. It becomes true when a matched code's status differs from the incoming one, checked before setStatus runs. It also becomes true when the new list is not the same sequence of entries as the held array. For that second check I add a small private helper that compares length first and then each slot by object identity. Identity is enough here because a matched code puts its existing object into the new list, so an unchanged allocation yields the very same objects in the same positions. It also avoids relying on whatever equality AbCode may define.

Take a cache holding code 1 with status 0 and code 2 with status 0. A config listing 1 and 2, both with status 0, today stores the same entries and says nothing. With the new lines no status differs, the two lists match slot by slot, and the call returns false. If the config lists code 2 with status 1, the stored outcome is what it is today, but the status check fires and the call returns true. A config listing only code 1 gives a list of one against an array of two, so the length check alone makes it true.

Some edges need a decision. A codes array that is still null counts as empty, so a config that yields no entries on a fresh cache returns false, while the first real entry returns true. A reordering counts as a change, since the stored order follows the config. The session length and lastAccess do not count: lastAccess can move on every call, and counting it would make the answer nearly always true.

Failure needs care, because setStatus acts on held objects straight away. If reading breaks on a later entry after an earlier one took a new status, the array is not replaced but that status stays. Since the flag is raised at the status check rather than at the end, the method returns true there, which is honest. A failure before any status moves returns false. False thus means that nothing in the allocation changed, not that the config was good, and the method comment says so.

Going from void to boolean leaves ordinary call statements compiling as they are. A subclass that overrides the method would have to follow, which is unlikely but still has to be checked. The status comparison uses a plain inequality because status is probably a primitive number, which is also worth confirming. The assignments and the unconditional dirty flag stay as they are, so what gets stored does not shift.

A test should apply one config twice and expect true, then false. It should also pin down a status change, a dropped code, a swapped order, a changed session length alone returning false, and a config that breaks after a first status change returning true.

@@ -236,7 +236,34 @@
         return encodeObject;
     }
 
-    public void updateFromJson(JSONObject config, long lastAccess) {
+    /**
+     * Compares the held entries with the list about to replace them, by object and position.
+     * A null codes array is treated as empty.
+     */
+    private boolean isSameEntries(List<AbCode> updated) {
+        int length = this.codes == null ? 0 : this.codes.length;
+        if (length != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // updateFromJson reuses the held object for a known code, so a different object in a
+            // slot means that the code there is new or has moved.
+            if (this.codes[i] != updated.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a server config and reports whether it altered the codes or their status.
+     *
+     * @return true if a code was added, dropped or moved, or if a held code took a different
+     * status. false means none of that happened, which includes a config that failed before
+     * altering anything. A new session length or lastAccess alone does not count as a change.
+     */
+    public boolean updateFromJson(JSONObject config, long lastAccess) {
+        boolean changed = false;
         synchronized (this) {
             AnrTracer.enter(50600);
             try {
@@ -261,6 +288,11 @@
                                 } else if (this.codes[j].getCode() == ab_code.getCode()) {
                                     // A code already held keeps its local hits and lastReset and
                                     // only takes the server's status.
+                                    // The change is noted right here, because the new status stays
+                                    // even if a later entry throws.
+                                    if (this.codes[j].getStatus() != ab_code.getStatus()) {
+                                        changed = true;
+                                    }
                                     this.codes[j].setStatus(ab_code.getStatus());
                                     codeArray.add(this.codes[j]);
                                     found = true;
@@ -275,6 +307,10 @@
                         }
                     }
                 }
+                // Must run before the assignment, while the previous entries are still held.
+                if (!isSameEntries(codeArray)) {
+                    changed = true;
+                }
                 this.codes = codeArray.toArray(new AbCode[codeArray.size()]);
                 // session is in seconds, so 1800 becomes 1800000 ms; a missing session gives 0.
                 this.timeout = config.optLong(KEY_SESSION, 0) * 1000;
@@ -285,6 +321,7 @@
             this.dirty = true;
             AnrTracer.exit(50600);
         }
+        return changed;
     }
 
     @Override
